A drop onto the target passes every dropped item straight to the handler, including folders and files of types the target cannot use. Each handler then has to sort them out itself. The listener should optionally accept a file filter. Items the filter rejects are dropped before the handler sees them, and if nothing passes, the handler is not called at all. Existing construction without a filter must behave exactly as today.

Today `drop` checks for `DataFlavor.javaFileListFlavor`, accepts the drop and copies the transferred list into a `File[]`. If a handler is set, it calls `handler.handleFiles(files)` with that array as it came. There is no selection step between the transfer data and the handler. A folder dragged along with real files, or a stray file of the wrong type, reaches the handler just like the rest. Every handler built on this listener therefore has to repeat the same screening. Filtering by file properties is this listener's job, because it is the one place that turns the drop into files.

The clean fit is a `java.io.FileFilter` held in a final field next to the other collaborators. I add a second constructor that takes the filter. The existing five-argument constructor delegates to it with `null`. The helper that builds the listener keeps calling the five-argument form, so it compiles and behaves as before. I considered checking the filter in `dragEnter` so a bad drag is rejected early. However, the file list is generally not readable until the drop. `hasFileFlavor` only looks at flavors, so an early check would be unreliable across platforms. The filter therefore applies in `drop`, after `acceptDrop` and the list extraction.

Filtering compacts the array in place. Accepted files are moved to the front, and the array is cut to the kept count with `Arrays.copyOf`. This avoids a temporary collection and keeps the files in the order of the drop. The handler call is guarded so that it is skipped only when a filter is present and rejected everything. With no filter the condition reduces to the old `handler != null`. Without a filter, a drop whose list is empty still reaches the handler with an empty array, as it does now. `dropComplete(true)` and the log lines after it stay where they are. The drop itself succeeded; the filter only narrows what is handed on. The border restoration in `finally` is untouched.

Two examples. Suppose `a.mid` and a folder `samples` are dropped together, and the filter accepts only plain files. Today the handler receives a two-element array. With the filter it receives one element, `a.mid`. If only the folder is dropped with that filter, today the handler gets `[samples]`. With the filter the handler is not called, and the drop still completes and logs as before. With the five-argument constructor both cases give exactly today's arrays.

A test should pin down four things with a stub `FileHandler` and a fake transferable. With no filter, the array passes through unchanged, including order and the empty case. With a filter, order is preserved among the kept files. When every file is rejected, the handler receives no call. The border still returns to the saved value in each case. Two imports are needed, `java.io.FileFilter` and `java.util.Arrays`.

@@ -10,8 +10,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -59,12 +61,20 @@
         STRINGS = strings;
     }
 
+    /** optional filter; dropped files it rejects are not passed to the handler */
+    final FileFilter filter;
+
     FileDropListener(DropTargetHelper owner, PrintStream log, Component target, Border dropBorder, FileHandler handler) {
+        this(owner, log, target, dropBorder, handler, null);
+    }
+
+    FileDropListener(DropTargetHelper owner, PrintStream log, Component target, Border dropBorder, FileHandler handler, FileFilter filter) {
         this.owner = owner;
         this.log = log;
         this.target = target;
         this.dropBorder = dropBorder;
         this.handler = handler;
+        this.filter = filter;
     }
 
     /*
@@ -132,8 +142,18 @@
                 l.iterator();
                 File[] files = new File[l.size()];
                 l.toArray(files);
-                // notify handler
-                if (handler != null) {
+                // keep only the files the filter accepts, in drop order
+                if (filter != null) {
+                    int kept = 0;
+                    for (File f : files) {
+                        if (filter.accept(f)) {
+                            files[kept++] = f;
+                        }
+                    }
+                    files = Arrays.copyOf(files, kept);
+                }
+                // notify handler, unless the filter rejected every dropped file
+                if (handler != null && (filter == null || files.length > 0)) {
                     handler.handleFiles(files);
                 }
                 e.getDropTargetContext().dropComplete(true);
